The payment success screen looks up the order number of the payment that has just gone through, but never shows it. A customer who wants to quote the order to support, or note it down, has to leave the screen and look for it in the order list. Please show the order number on the result screen, and let the customer copy it with a long press and get a short confirmation. The wording already on the screen has to stay, and when no order number is available the screen should look as it does today.

The need comes from `initView`. It sets the title to 支付成功, assigns `mUtils.getPayOrder()` to `oid`, and ends there. The screen fetches the one piece of information that identifies the payment and then does nothing with it that the customer can see. Someone who has just paid knows that it worked, but not which order it worked for.

The value is already a `String` in a private field, so I need no request and no new input. I know that `ConfirmOrderActivity` opens this screen with an intent built for this class, and that can stay as it is, because the number comes from `mUtils` and not from an extra. Passing the number in the intent would be an alternative, but it would make every opener supply something that this screen can already read for itself.

The next question is where to put it. The bound views offer an image, a state line, a general text called `tv1` and two buttons. The state line probably carries the success message, so I do not want to mix an identifier into it. `tv1` looks like the supporting text, which makes it the natural home. A separate view would be cleaner in principle, but it would need a layout change and a new binding for one line of text.

I must not overwrite what `tv1` says. Its wording is set in the layout, and a plain `setText` would drop it. Appending keeps that text and puts the number under it. If the layout leaves `tv1` empty, a line break in front would produce a blank first line, so I only add the break when `tv1.length()` is above zero.

Take an order number of 20190412001 and suppose that `tv1` reads 感谢您的购买. Under the present lines the customer sees 感谢您的购买, and the number sits unused in `oid`. Under the new lines the same view reads 感谢您的购买, then on a second line 订单编号：20190412001（长按复制）. With an empty `tv1`, the view holds just that second line, with no gap above it.

Now take an empty or null order number, which `getPayOrder` may well return if nothing has been stored. Showing the label with nothing behind it would look like a fault, and for null the concatenation would even print the word null. So `showOrderNumber` returns before it touches the view. The text stays as the layout has it, no long-press listener is attached, and the screen is exactly the present one.

For copying I choose a long press over a tap. An ordinary tap on a piece of text is easy to make by accident, and silently replacing the clipboard would then be a nuisance. The drawback is that a long press is hard to discover, which is why the hint 长按复制 stands right behind the number. The hint and the label are for reading only: the clipboard receives `oid` alone, so in the example above a paste gives 20190412001 and nothing around it. That matters if the customer pastes it into a search box.

The buttons are wired with `@OnClick`, so an annotated long-press method would match the style. I set the listener in code for two reasons. It should exist only when there is a number to copy, and an annotation would attach it every time. Also, the binding class that calls `target.onClick` is kept among the sources, so I cannot count on a new annotation being picked up there without further work. Setting it in `showOrderNumber` keeps the condition and the behaviour together. I use an anonymous class and not a lambda, because I do not want this to depend on the Java level of the build.

The listener returns true, so the press counts as handled. After the copy a short toast says 订单编号已复制, since a clipboard write otherwise gives no sign that it happened. Recent Android versions show their own clipboard notice too, so there the customer may see two confirmations. That is harmless, and leaving the toast out would leave older devices with no feedback at all. The clipboard manager and the toast both come from the platform, so the only other thing needed is their imports.

The new strings go in as constants at the top of the class. The title is already a literal in the code and not a string resource, so this follows the local habit. The label is used twice, once on the screen and once as the description of the clip, which is a further reason to name it. The comment at the head of the class describes what the screen does, so it needs a sentence about the number and the long press.

Two things still have to be checked. `showOrderNumber` runs from `initView` and uses `tv1`, so the view fields must be bound by then; the base class probably does that before it calls `initView`, as the name suggests. The layout must also let `tv1` be visible and grow to a second line. If it is limited to a single line, the number would be cut off or run on behind the existing text, and the limit would have to be lifted there.

A test should pin down four cases. With a number and existing text, `tv1` holds the old text, a line break, and the labelled number with its hint. With a number and no existing text, it starts directly with the label. With an empty or null number, the text is untouched and a long press leaves the clipboard alone. And a long press with a number puts exactly that number on the clipboard, without the label or the hint. The last one is the easiest to break later, should someone decide to copy what the view shows and not what `oid` holds.

@@ -3,13 +3,20 @@
  * PayResultActivity_ViewBinding fills its view fields and routes both button taps to onClick. Each
  * button opens MineOrderActivity on the same tab and then closes this screen, and onDestroy
  * dismisses mDialog if one is held.
+ * The order number of the payment, when there is one, is added below the text of tv1, and a long
+ * press on that text copies the number to the clipboard.
  */
 package com.quaratra.lily.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +27,13 @@
 import com.quaratra.praise.widget.CustomProgressDialog;
 
 public class PayResultActivity extends BaseAppCompatActivity {
+
+    /** Names the order number, both on the screen and as the description of the copied clip. */
+    private static final String ORDER_NUMBER_LABEL = "订单编号";
+    /** Follows the number on the screen, since a long press is not obvious by itself. */
+    private static final String COPY_HINT = "（长按复制）";
+    /** Confirms that the number is on the clipboard. */
+    private static final String COPY_DONE = "订单编号已复制";
 
 
     @BindView(R.id.pay_result_iv_state)
@@ -33,6 +47,7 @@
     @BindView(R.id.pay_result_btn_bespeak)
     TextView btnBespeak;
 
+    // Order number of the payment shown here; may be empty, and then the screen does not mention it.
     private String oid;
     CustomProgressDialog mDialog;
 
@@ -52,12 +67,36 @@
     protected void initView() {
         setTitleText("支付成功");
         oid = mUtils.getPayOrder();
+        showOrderNumber();
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Adds the order number below whatever tv1 already says and lets a long press on that text copy
+     * it. Without a number the text stays as the layout sets it and there is nothing to copy.
+     */
+    private void showOrderNumber() {
+        if (TextUtils.isEmpty(oid)) {
+            return;
+        }
+        // The number gets a line of its own, but no blank line above it when tv1 is empty.
+        if (tv1.length() > 0) {
+            tv1.append("\n");
+        }
+        tv1.append(ORDER_NUMBER_LABEL + "：" + oid + COPY_HINT);
+        // Set here and not by annotation, so that it exists only when there is a number to copy.
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.pay_result_btn_bespeak,R.id.pay_result_btn_order })
@@ -92,6 +131,17 @@
     }
 
     /**
+     * Puts the bare order number on the clipboard, without the label and the hint that surround it
+     * on the screen, and confirms it with a short toast.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, oid));
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dismisses and drops the dialog only if one is held, so repeat calls do nothing and no dialog
      * reference outlives the screen.
      */
